The favourites test keeps a single chat text from a chat that holds only that text, then expects one row. A favourites screen that listed every text of the chat, or only the most recent favourite, would still pass. The test should prove that the screen shows what the user kept and nothing else. A text left unkept in the same chat must be absent. Once it is kept too, both favourites must be listed, each exactly once with its own text. The existing checks on the server's count and on the listed text must stay as strict as now.

The present test sends one text from li to zhang, opens the chat, keeps that text through its selection menu, checks that the server holds one favourite, destroys the chat and opens the favourites screen from the video tab. There it expects one row, whose attachment reads 会议改到下午三点. Every step is sound, but the data is too thin to tell a correct favourites screen from several wrong ones.

The cause is that three quantities coincide. The test puts one text into the chat, keeps one text and sees one row. Because all three are one, the final assertions cannot say which of them the screen reflects. The first check on the adapter is that its count is one, and the second looks at `getData().get(0)` only, so the content check never has to distinguish one entry from another.

Take a screen that wrongly lists every text of the conversation. Under the present lines the conversation has the one text 会议改到下午三点, the adapter count is 1, item 0 reads as expected, and the test passes. With a second text 记得带上现场图纸 in the same chat and only the first one kept, that same screen fills with two rows. The wait for at least one row ends, and the comparison of one expected against two found fails, which is the answer I want.

Now take a screen, or a server handler, that retains only the latest favourite. Today that passes as well, since the latest is also the only one. If the later text is kept after the earlier one, a server that overwrites stays at one favourite, and the wait for two never succeeds. If the server is right but the screen shows only the newest entry, the wait for two rows is the one that never succeeds. Either way the fault surfaces at the step it belongs to.

So the scenario I settle on has two texts and two visits. Both texts are sent before the home screen is built. I keep the first, visit the favourites and expect exactly that one. Then I keep the second, destroy the chat, visit again and expect both. The first visit retains the present strict check of a single row with the original text, and the second adds what is missing. A visit with both kept and nothing before it would be shorter, but it would give up the single-favourite case and never show that an unkept neighbour stays out.

The obvious alternative is a separate test method for the second case. I decide against it because the servers are started once for the class, in `startServers`, so favourites kept by one method probably remain for the next. The exact count of one would then depend on which method runs first. I could measure relative to a starting count, but that would blur a check that is plain today. One journey, in which the number of favourites goes from one to two, avoids the question altogether and also tests accumulation, which separate methods would not.

Doing each step twice means the code for it must not be written twice. The part that raises the text's menu and clicks 收藏 becomes a helper that takes the message list, the text and the number of favourites the server should then hold. The wait and the assertion on the server belong inside it, because a keep is only finished when the server has it. With 1 on the first call and 2 on the second, a duplicate keep on either call still fails the exact comparison.

The walk from the video tab's add menu to the collection screen becomes the other helper. It takes the home screen's controller and the expected texts, and it closes the favourites screen when it is done, so that the second visit starts from a freshly built activity instead of looking at rows left over from the first. The home screen itself is closed by the test, after both visits, since both of them need its video tab.

The wait inside that helper has to change along with the data. Waiting for more than zero rows is enough when one is expected, but with two it could let the assertion run on a half-filled adapter if the rows arrive separately. Waiting until the count reaches the number of expected texts covers both visits, and for one expected text it is the same condition as now. The assertion after it remains an equality, so a surplus row present at that moment is still an error.

For the contents I compare all the texts, not the item at position zero. Each attachment is still cast to `TextAttachment`, so a favourite stored as some other kind fails as before. I collect the texts into a list and sort it along with the expected ones. Nothing in this test states whether the newest favourite comes first, and I do not want to fix an order by accident. Lists still tell a text listed twice here: if the screen shows 会议改到下午三点 twice and omits the other text, the count is two and passes, but the sorted lists differ and the test fails.

Opening the chat needs some care. `chatOf` is given the text by which it finds the conversation, and that is probably the preview in the conversation list, which would show the newest message. With two texts I therefore pass the later one. This still has to be checked against that helper. The polling before the first keep must also require both texts to be laid out, because the second one is looked up in the same list later without another wait.

The chat stays open during the first visit and is destroyed before the second. Reopening it from the home screen would mean returning from the video tab to the conversation list, which is navigation this test has no reason to exercise. Leaving it open is close to how the test already treats the home screen, which is never paused while the chat is opened from it. The second visit retains the present situation, where the favourites are reached after the chat is gone. I expect the text's menu to raise a new popup window on the second keep, so that the latest popup is the right one; if it did not, the server count would stay at one and the wait would show it.

The two texts get named constants, since each is now used in several places and a typing slip in one of them would look like a product fault. The opening comment of the file describes exactly one favourite, so it has to describe the two visits instead, and the method name should speak of texts in the plural. What this pins down is the full contract of the feature as a user sees it: an unkept text is absent, a later favourite joins the earlier one, and each row carries the text it was kept from.

@@ -1,9 +1,10 @@
 /*
- * Keeps a chat text as a favourite and finds it again from the video tab. Li's text is opened in
- * zhang's chat, kept through its selection menu, and confirmed on the server via
- * video.favoriteContents. The home screen stays alive after the chat is destroyed, so its video
- * tab fragment supplies the add menu, whose third item leads to CollectionActivity. That screen's
- * fragment must list exactly the one favourite, with the original text as its attachment.
+ * Keeps chat texts as favourites and finds them again from the video tab. Li's two texts are
+ * opened in zhang's chat, kept one after the other through their selection menus, and each keep is
+ * confirmed on the server via video.favoriteContents. The home screen stays alive throughout, so
+ * its video tab fragment supplies the add menu, whose third item leads to CollectionActivity. That
+ * screen is visited after each keep: its fragment must list the first text alone, then both, each
+ * once and with the original text as its attachment.
  */
 package dispatch.home;
 
@@ -49,6 +50,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收藏 of a chat text: the text's menu keeps it as the user's favourite on the server
@@ -58,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteJobTest {
+    /** The text kept before the first look at the favourites. */
+    private static final String KEPT_FIRST = "会议改到下午三点";
+    /** The text of the same chat that is kept only after that look. */
+    private static final String KEPT_LATER = "记得带上现场图纸";
+
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
     @BeforeClass
@@ -81,30 +91,55 @@
     }
 
     @Test
-    public void aChatTextKeptAsAFavouriteIsListedInTheVideoTabsFavourites() throws Exception {
-        video.sendText(li, zhang, "会议改到下午三点");
+    public void onlyChatTextsKeptAsFavouritesAreListedInTheVideoTabsFavourites() throws Exception {
+        video.sendText(li, zhang, KEPT_FIRST);
+        video.sendText(li, zhang, KEPT_LATER);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<ChatActivity> chat = chatOf(screen, "会议改到下午三点");
+        // the chat is found by its newest text
+        ActivityController<ChatActivity> chat = chatOf(screen, KEPT_LATER);
         RecyclerView messages = ((ActivityChatBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0))).chatList;
         // Polling idles the paused main looper 20 ms each round so the chat can load and lay out
         // the incoming text.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return laidOut(messages, "会议改到下午三点") != null;
+            return laidOut(messages, KEPT_FIRST) != null && laidOut(messages, KEPT_LATER) != null;
         });
+        keep(messages, KEPT_FIRST, 1);
+        // The later text stands in the same chat but is not kept yet, so it must not be listed.
+        assertFavouritesListed(screen, KEPT_FIRST);
+        // The chat is still open; keeping its other text must add to the first favourite, not
+        // replace it.
+        keep(messages, KEPT_LATER, 2);
+        chat.pause().stop().destroy();
+        assertFavouritesListed(screen, KEPT_FIRST, KEPT_LATER);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Keeps a laid out chat text through its selection menu; the server must then hold exactly
+     * {@code held} favourites of zhang's.
+     */
+    private static void keep(RecyclerView messages, String said, int held) throws Exception {
         // the text's menu: 收藏 keeps it on the server as the user's favourite
-        TextView text = laidOut(messages, "会议改到下午三点");
+        TextView text = laidOut(messages, said);
         // The custom selection callback raises the app's message menu as a popup window, which is
         // read back as the latest one recorded.
         text.startActionMode(text.getCustomSelectionActionModeCallback());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.dallalix.android.sxt.R.id.tv_collect).performClick();
-        // Waits for the server to hold the favourite, then asserts a count of one, so a duplicate
+        // Waits for the server to hold the favourite, then asserts the exact count, so a duplicate
         // keep would fail.
-        waitFor(() -> video.favoriteContents(zhang).size() == 1);
-        assertEquals(1, video.favoriteContents(zhang).size());
-        chat.pause().stop().destroy();
+        waitFor(() -> video.favoriteContents(zhang).size() == held);
+        assertEquals(held, video.favoriteContents(zhang).size());
+    }
+
+    /**
+     * Opens the favourites from the home screen's video tab, checks that they are exactly the
+     * expected texts, in any order, and closes them again.
+     */
+    private static void assertFavouritesListed(ActivityController<HomeActivity> screen,
+            String... expected) throws Exception {
         // the video tab's "+" menu: 收藏 lists the favourites
         PttChatFragment chats = videoTab(screen.get());
         chats.getView().findViewById(com.dallalix.android.sxt.R.id.iv_add).performClick();
@@ -123,14 +158,20 @@
                 .findFragmentById(android.R.id.list_container);
         RecyclerView rows = list.getView().findViewById(com.dallalix.android.sxt.R.id.recycle_collect);
         // The adapter fills only after the favourites arrive, so the count is polled before being
-        // checked as one.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The kept item's attachment is a TextAttachment; its text proves the favourite is the
-        // message that was kept, not just any entry.
-        IFavorite kept = ((CollectionMsgAdapter) rows.getAdapter()).getData().get(0);
-        assertEquals("会议改到下午三点", ((TextAttachment) kept.getAttachment()).getText());
+        // checked exactly.
+        waitFor(() -> rows.getAdapter().getItemCount() >= expected.length);
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        // Each kept item's attachment is a TextAttachment; the texts prove the favourites are the
+        // messages that were kept, not just any entries. Sorted lists leave the order on screen
+        // open but still tell a text listed twice.
+        List<String> listed = new ArrayList<>();
+        for (IFavorite kept : ((CollectionMsgAdapter) rows.getAdapter()).getData()) {
+            listed.add(((TextAttachment) kept.getAttachment()).getText());
+        }
+        Collections.sort(listed);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, listed);
         favourites.pause().stop().destroy();
-        screen.pause().stop().destroy();
     }
 }
